The gift dialog's loading is unreliable. Lists that arrive late or fail leave the user with a blank pager and no way to recover.

If the bag tab is opened before its request returns, it shows the empty label until the user switches tabs again. A failed request shows the same "no gifts" text as a genuinely empty list, and it cannot be retried. Failed requests also have no error handling at all.

After a bag change, the page bars and the empty label can fall out of step with the refreshed pages. A bag change that arrives while the gift tab is shown is dropped.

Each tab should say whether it is loading, has failed (and let the user retry by tapping), or is really empty. It should redraw when its own data arrives.

Today addGiftInfos fires two independent requests. The normal one calls updateGiftView only when the response succeeds and carries a non-empty list. The bag one only fills mKnapGiftList and never touches the views.

So a user who taps the bag tab before the bag response lands gets updateGiftView on an empty mKnapGiftList. The empty label becomes visible and stays that way even after the bag arrives a moment later. Only another tab switch brings the pages in.

Both chains end in a bare subscribe(), so a network error has no consumer. In RxJava 2 that goes to the global error handler, which by default takes the process down. Even ignoring that, a failed or unsuccessful response leaves the label saying whatever the layout says, which reads as "you have no gifts". There is nothing the user can do about it.

onRecieveGiftKnapMsg has its own gaps.

First, it never rebuilds the indicator. With 9 bag gifts there are two pages and two bars. If the bag then shrinks to 8, mGiftList holds one page and currentGiftPage is pulled from 1 back to 0, yet indicatorLayout still shows two bars.

Second, it only ever sets the empty label to VISIBLE, in its else branch. A bag that goes empty and then gets refilled keeps the label on top of the new pages.

Third, it refetches only while currentGiftType is 1. A bag change that arrives while the gift tab is shown is simply lost, and the next switch shows stale pages.

Fourth, if the user switches to the gift tab while its request runs, the response still clears mGiftList and pours bag pages into the gift pager.

I want each tab to carry a load state. I keep two ints, normalLoadState and knapLoadState, with the values LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. Both start as running because initData fires both requests immediately.

A single helper, updateEmptyHint, replaces the one-line visibility toggle in updateGiftView. It hides the label whenever mGiftList has pages. Otherwise it picks the state of the active tab through currentGiftType and shows one of three texts:
- "加载中..." while the tab is loading,
- "加载失败，点击重试" after a failure,
- the layout's original text once the tab has loaded and really has nothing.

I capture that original text in initView as emptyHintText, so the layout stays the source of the "empty" wording. I also call updateEmptyHint right after the adapter is set in initData, so the first frame says loading instead of showing the layout's empty text.

The two requests become requestNormalGifts and requestKnapGifts, and addGiftInfos just calls both. Each sets its state to running and subscribes with both a success and an error consumer. Each clears its source list before refilling, because a retry must replace the pages rather than append to them. Today the normal list uses addAll on a list that is never cleared, and a second call would duplicate pages.

Both requests then end in onGiftListLoaded, which calls updateGiftView only when the finished list belongs to the tab on screen. The test is whether the knap flag equals tvBag.isSelected().

I chose this over redrawing unconditionally. updateGiftView resets the selection to page 0, index 0, and a response for the hidden tab must not disturb what the user picked on the visible one.

The normal path keeps its old meaning of success, isSuccess plus a non-null payload. The difference is that success with an empty gift list now counts as done and redraws, which shows the real empty text instead of leaving the pager untouched.

Retry hangs off the empty label itself. initView registers tvEmpty with the dialog's onClick, and a new tv_empty case restarts the active tab's request only when that tab's state is failed, then refreshes the hint to "loading". Tapping the label while it says loading or empty does nothing.

I considered a separate retry button. The label already sits exactly where the missing pages would be, and the layout has no other view for it. The label is only visible when the list is empty, so the tap cannot collide with gift cells.

onRecieveGiftKnapMsg is reworked around the same helpers:
- While the gift tab is shown, it calls requestKnapGifts, so the stored bag stays current. onGiftListLoaded(true) will not redraw because tvBag is not selected.
- While the bag tab is shown, it keeps its own request. The clamping of currentGiftPage and currentGiftIndex needs the existing selection, which updateGiftView would discard.
- An unsuccessful response returns early and leaves the on-screen pages alone.
- A successful one marks the bag done and refills mKnapGiftList.
- It checks currentGiftType again before touching mGiftList, so a tab switch during the request no longer leaks bag pages into the gift pager.
- After setGiftInfoList it calls updateEmptyHint and initIndicator(mGiftList.size()).

initIndicator selects bar 0. The user may be sitting on a later page, so the marked bar has to come from the pager. I pull the scroll listener's body out into selectVisibleIndicator, which reads findFirstVisibleItemPosition and calls selectIndicator. The listener now calls it too.

After a refresh I post that call to giftView. Right after setGiftInfoList the layout manager may still report the old position, which can lie past the new page count and would leave every bar unselected. Posting lets the pager lay out first.

In the 9-to-8 example, the new code leaves one bar, and the pager's first visible position after layout is 0, so that bar is selected. The label is hidden because mGiftList has a page.

In the opposite direction, an empty bag that receives 3 gifts currently keeps the label visible over the new page. With the change, updateEmptyHint hides it, and one bar appears.

Edge cases:
- A background bag refresh that fails while the gift tab is shown sets knapLoadState to failed, but old pages stay in mKnapGiftList. Switching to the bag tab then shows those pages and no label, which is the right outcome.
- If the bag empties, current becomes null as before, so sendGift still refuses.
- The send path, isEnough and the listener interface are untouched, so every caller keeps its behaviour.

I log request errors through Logger.e, which this class already imports.

Tests should pin down the following:
- Opening the bag tab before its response arrives shows the loading text, then the pages once the response lands.
- An error on the active tab yields the retry text, and tapping it shows loading and refetches.
- A response for the hidden tab leaves the visible selection alone.
- After a bag refresh, indicatorLayout's child count equals the page count and the empty label's visibility matches whether mGiftList has pages.
- A bag refresh that completes after switching to the gift tab leaves the gift pages in the pager.

@@ -120,10 +120,25 @@
     private GiftOuterAdapter currentGiftAdapter;
 
     /**
-     * 0 while the gift tab is shown and 1 while the bag tab is shown; it is set in updateGiftView,
-     * and onRecieveGiftKnapMsg only refetches when it is 1.
+     * 0 while the gift tab is shown and 1 while the bag tab is shown; it is set in updateGiftView.
+     * onRecieveGiftKnapMsg redraws the pager only when it is 1 and otherwise just refreshes
+     * mKnapGiftList.
      */
     private int currentGiftType;
+    /* 礼物列表加载状态 */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Load state of mNormalGiftList and mKnapGiftList; both start as running because initData
+     * fires both requests straight away.
+     */
+    private int normalLoadState = LOAD_RUNNING;
+    private int knapLoadState = LOAD_RUNNING;
+    /**
+     * The empty label's text from the layout, shown once a tab has loaded and really has no gifts.
+     */
+    private CharSequence emptyHintText;
     /**
      * Page and index of the selected gift within mGiftList, passed to the adapter through
      * setGiftTypeInfo so it can highlight that cell.
@@ -146,36 +161,72 @@
     }
 
     /**
-     * Two independent requests: the normal list redraws the pager as soon as it arrives, while the
-     * bag list is only stored and appears the next time updateGiftView runs, for example on a tab
-     * switch.
+     * Two independent requests; each redraws the pager only when its own tab is shown, so a list
+     * arriving for the hidden tab is stored and appears on the next tab switch.
      */
     private void addGiftInfos() {
+        requestNormalGifts();
+        requestKnapGifts();
+    }
+
+    /**
+     * Both a success flag and a non-null payload count as loaded, even if the gift list inside is
+     * empty; anything else, including a request error, marks the normal list as failed.
+     */
+    private void requestNormalGifts() {
+        normalLoadState = LOAD_RUNNING;
         GiftModel.get().requestGiftInfos()
                 .compose(new Transformer<>())
-                .doOnSuccess((ServiceResult<GiftListInfo> result) -> {
-                    // Both a success flag and a non-null payload are required; an empty gift list
-                    // leaves mNormalGiftList untouched.
+                .subscribe((ServiceResult<GiftListInfo> result) -> {
                     if (result.isSuccess() && result.getData() != null) {
+                        // Cleared first so a retry replaces, rather than extends, the pages.
+                        mNormalGiftList.clear();
                         List<GiftInfo> gift = result.getData().getGift();
                         if (gift != null && gift.size() > 0) {
                             mNormalGiftList.addAll(pagination(gift));
-                            // Rebuilds the visible list from whichever tab is selected and resets
-                            // the selection to the first gift of the first page.
-                            updateGiftView();
                         }
+                        normalLoadState = LOAD_DONE;
+                    } else {
+                        normalLoadState = LOAD_FAILED;
                     }
-                }).subscribe();
-
+                    onGiftListLoaded(false);
+                }, (Throwable throwable) -> {
+                    Logger.e(throwable, "gift_dialog requestGiftInfos failed");
+                    normalLoadState = LOAD_FAILED;
+                    onGiftListLoaded(false);
+                });
+    }
+
+    private void requestKnapGifts() {
+        knapLoadState = LOAD_RUNNING;
         GiftModel.get().requestKnapGiftInfos()
                 .compose(new Transformer<>())
-                .doOnSuccess((ServiceResult<List<GiftInfo>> result) -> {
+                .subscribe((ServiceResult<List<GiftInfo>> result) -> {
                     if (result.isSuccess()) {
+                        mKnapGiftList.clear();
                         if (result.getData() != null && result.getData().size() > 0) {
                             mKnapGiftList.addAll(pagination(result.getData()));
                         }
+                        knapLoadState = LOAD_DONE;
+                    } else {
+                        knapLoadState = LOAD_FAILED;
                     }
-                }).subscribe();
+                    onGiftListLoaded(true);
+                }, (Throwable throwable) -> {
+                    Logger.e(throwable, "gift_dialog requestKnapGiftInfos failed");
+                    knapLoadState = LOAD_FAILED;
+                    onGiftListLoaded(true);
+                });
+    }
+
+    /**
+     * Redraws only if the finished list belongs to the tab on screen; the redraw resets the
+     * selection to the first gift of the first page, as a tab switch does.
+     */
+    private void onGiftListLoaded(boolean knap) {
+        if (knap == tvBag.isSelected()) {
+            updateGiftView();
+        }
     }
 
     /**
@@ -187,19 +238,16 @@
         currentGiftAdapter = new GiftOuterAdapter(getContext());
         currentGiftAdapter.setOnGiftItemSelectedListener(this);
         giftView.setAdapter(currentGiftAdapter);
+        // Shows the loading text until the first list arrives, unless it has arrived already.
+        updateEmptyHint();
         SnapHelper snapHelper = new PagerSnapHelper();
         // PagerSnapHelper makes each swipe settle on exactly one page of eight gifts.
         snapHelper.attachToRecyclerView(giftView);
-        // On every scroll state change the indicator is moved to the first visible page; when the
-        // list is empty the position is -1, so no bar gets selected.
+        // On every scroll state change the indicator is moved to the first visible page.
         giftView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    selectIndicator(firstVisibleItemPosition);
-                }
+                selectVisibleIndicator();
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
@@ -298,6 +346,9 @@
         sendGiftButton.setOnClickListener(this);
         goldsInfo.setOnClickListener(this);
         giftNumLayout.setOnClickListener(this);
+        // Tapping the empty label retries a failed load of the active tab.
+        tvEmpty.setOnClickListener(this);
+        emptyHintText = tvEmpty.getText();
 
         tvGift.setSelected(true);
         initEasyPop();
@@ -396,6 +447,38 @@
         }
     }
 
+    /**
+     * Marks the bar of the first visible page; when the list is empty the position is -1, so no
+     * bar gets selected.
+     */
+    private void selectVisibleIndicator() {
+        RecyclerView.LayoutManager layoutManager = giftView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            selectIndicator(firstVisibleItemPosition);
+        }
+    }
+
+    /**
+     * Hides the empty label while the active tab has pages; otherwise it tells whether that tab is
+     * still loading, has failed (tap to retry) or has loaded with no gifts.
+     */
+    private void updateEmptyHint() {
+        if (mGiftList.size() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        int state = currentGiftType == 1 ? knapLoadState : normalLoadState;
+        if (state == LOAD_RUNNING) {
+            tvEmpty.setText("加载中...");
+        } else if (state == LOAD_FAILED) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else {
+            tvEmpty.setText(emptyHintText);
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void sendGift() {
         // Any missing piece (adapter, listener, selected gift or a positive uid) ends the send
         // with a failure toast before any balance check.
@@ -430,7 +513,7 @@
             mGiftList.addAll(mNormalGiftList);
         }
 
-        tvEmpty.setVisibility(mGiftList.size() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyHint();
 
         if (currentGiftAdapter != null) {
             currentGiftAdapter.setGiftTypeInfo(currentGiftType, currentGiftPage, currentGiftIndex);
@@ -467,6 +550,16 @@
                 tvBag.setSelected(true);
                 updateGiftView();
                 break;
+            case R.id.tv_empty:
+                // Only a failed load is retried; tapping the loading or empty text does nothing.
+                if (currentGiftType == 1 && knapLoadState == LOAD_FAILED) {
+                    requestKnapGifts();
+                    updateEmptyHint();
+                } else if (currentGiftType == 0 && normalLoadState == LOAD_FAILED) {
+                    requestNormalGifts();
+                    updateEmptyHint();
+                }
+                break;
             case R.id.number_1:
                 updateNumber(1);
                 break;
@@ -554,50 +647,67 @@
 
     @CoreClientEvent(coreClientClass = IPayCoreClient.class)
     public void onRecieveGiftKnapMsg(int msg) {
-        if (currentGiftType == 1) {
-            GiftModel.get().requestKnapGiftInfos()
-                    .compose(new Transformer<>())
-                    .doOnSuccess((ServiceResult<List<GiftInfo>> result) -> {
-                        if (result.isSuccess()) {
-                            // Both lists are cleared before refilling so the new bag contents
-                            // replace, rather than extend, the old pages.
-                            mKnapGiftList.clear();
-                            mGiftList.clear();
-                            if (result.getData() != null && result.getData().size() > 0) {
-                                mKnapGiftList.addAll(pagination(result.getData()));
-                                mGiftList.addAll(mKnapGiftList);
-                                // The page and index are each pulled back to the last one that
-                                // still exists. If the selected page vanishes, for example when
-                                // 9 gifts shrink to 8, page 1 becomes page 0.
-                                if (mGiftList.size() <= currentGiftPage) {
-                                    currentGiftPage = mGiftList.size() - 1;
-                                }
-
-                                List<GiftInfo> pageInfo = mGiftList.get(currentGiftPage);
-                                if (pageInfo.size() <= currentGiftIndex) {
-                                    currentGiftIndex = pageInfo.size() - 1;
-                                }
-
-                                // Protects against -1 from the clamps above, which happens when
-                                // the selected page has no items.
-                                if (currentGiftPage >= 0 && currentGiftIndex >= 0) {
-                                    current = mGiftList.get(currentGiftPage).get(currentGiftIndex);
-                                }
-
-                                currentGiftAdapter.setGiftTypeInfo(currentGiftType, currentGiftPage, currentGiftIndex);
-                            } else {
-                                // With no bag items left, the empty label shows and current is
-                                // cleared, so sendGift refuses to send.
-                                tvEmpty.setVisibility(View.VISIBLE);
-                                current = null;
-                            }
-
-                            // Runs in both branches so the adapter always receives the refreshed
-                            // list, including an empty one.
-                            currentGiftAdapter.setGiftInfoList(mGiftList);
+        if (currentGiftType != 1) {
+            // The bag tab is hidden, so only the stored pages are refreshed; they appear with the
+            // usual reset selection on the next switch to the bag tab.
+            requestKnapGifts();
+            return;
+        }
+        GiftModel.get().requestKnapGiftInfos()
+                .compose(new Transformer<>())
+                .subscribe((ServiceResult<List<GiftInfo>> result) -> {
+                    if (!result.isSuccess()) {
+                        // A failed refresh keeps the pages that are already on screen.
+                        return;
+                    }
+                    knapLoadState = LOAD_DONE;
+                    // The stored bag is cleared before refilling so the new contents replace,
+                    // rather than extend, the old pages.
+                    mKnapGiftList.clear();
+                    if (result.getData() != null && result.getData().size() > 0) {
+                        mKnapGiftList.addAll(pagination(result.getData()));
+                    }
+                    // If the user switched to the gift tab meanwhile, the stored bag is enough and
+                    // the gift pages stay in the pager.
+                    if (currentGiftType != 1) {
+                        return;
+                    }
+                    mGiftList.clear();
+                    mGiftList.addAll(mKnapGiftList);
+                    if (mGiftList.size() > 0) {
+                        // The page and index are each pulled back to the last one that still
+                        // exists. If the selected page vanishes, for example when 9 gifts shrink
+                        // to 8, page 1 becomes page 0.
+                        if (mGiftList.size() <= currentGiftPage) {
+                            currentGiftPage = mGiftList.size() - 1;
                         }
-                    }).subscribe();
-        }
+
+                        List<GiftInfo> pageInfo = mGiftList.get(currentGiftPage);
+                        if (pageInfo.size() <= currentGiftIndex) {
+                            currentGiftIndex = pageInfo.size() - 1;
+                        }
+
+                        // Protects against -1 from the clamps above, which happens when the
+                        // selected page has no items.
+                        if (currentGiftPage >= 0 && currentGiftIndex >= 0) {
+                            current = mGiftList.get(currentGiftPage).get(currentGiftIndex);
+                        }
+
+                        currentGiftAdapter.setGiftTypeInfo(currentGiftType, currentGiftPage, currentGiftIndex);
+                    } else {
+                        // With no bag items left, current is cleared, so sendGift refuses to send.
+                        current = null;
+                    }
+
+                    // Runs in both branches so the adapter always receives the refreshed list,
+                    // including an empty one.
+                    currentGiftAdapter.setGiftInfoList(mGiftList);
+                    // The empty label and the bars follow the new page count; the marked bar is
+                    // read again once the pager has laid out the new pages.
+                    updateEmptyHint();
+                    initIndicator(mGiftList.size());
+                    giftView.post(() -> selectVisibleIndicator());
+                }, (Throwable throwable) -> Logger.e(throwable, "gift_dialog refresh knap gifts failed"));
     }
 
     @CoreClientEvent(coreClientClass = IUserClient.class)
